Many kinds in this dispatch switch have arms that repeat each other word for word: 0 and 1, 3 to 5, 7 and 8, 9 and 10, 15 to 25, and 28 with the default. A reader has to compare the copies to learn that they do the same thing, and a correction to one can easily miss the others. Each of these behaviours should be written once, with every kind that shares it still plainly listed. Every kind must keep accepting the same arguments, returning the same results and failing in the same way as today.

The switch on kind gives almost every number its own braced arm, even where several numbers do exactly the same work. Kinds 0 and 1 both cast the first argument to ChainableElement, the second to FlowResult, and return the result of chain. Nothing in either arm depends on which of the two numbers was chosen. The same pattern recurs in five more groups, the largest being 15 to 25.

The cost is mostly in reading. Whoever looks up kind 22 finds a cast to String, an intValue call on a cast Integer and a return of unit, and then has to check by eye that its neighbours do nothing different. The comment at kind 15 says that 15 to 25 share the same requirements and the one at kind 9 says that 9 and 10 are identical, but the code does not enforce either statement. If someone altered one copy, the comment would quietly become false.

Java already has a direct way to say this: several case labels in front of one body. I want each group to be a stack of labels ending in the arm that does the work. Sharing then becomes a fact of the structure, and all the numbers stay searchable, which matters because callers select behaviour by bare integer.

I considered moving the repeated bodies into private helpers, one per group. That would leave eleven arms for 15 to 25, each calling the same helper, so the repetition would only get shorter. The bodies are a few lines long and have no other obvious use, so a helper adds a name without adding clarity. Comma-separated labels would be more compact still, but they need a newer language level, and I would have to check the build for that. Plain colon labels work at any level.

The line to hold is that only arms with the same casts, calls and return may merge. The arm just before kind 7 also returns a value field, but it reads it from a Candidate, while 7 and 8 read it from a ChoiceHolder. Folding that one in would need a type test or a common supertype and would change which arguments are rejected, so it stays apart. Likewise the arm before kind 28 fills its array from a SourcePair, whereas 28 and the default take getStart and getEnd from a ContinuationOwner.

Several arms look as if they do nothing useful, and it is tempting to thin them out at the same time. I do not want to. In 15 to 25 the String local is never used, yet the cast rejects a first argument of the wrong type, and intValue rejects a null second argument. In 3 to 5 the read of DefaultHomeRowsFragment.sharedListener goes into an unused local, but reading a static field can trigger initialisation of its class. The shared bodies therefore keep all of these statements in their present order.

Take kind 19 with the arguments "row" and 3. Today its own arm casts "row" to String, unboxes 3 and returns unit, which is rh7.a. With shared labels, 19 falls through to the body under 25, which performs the same cast and the same unboxing and returns the same unit. With 5 in place of "row", the String cast throws ClassCastException in both versions, and with "row" and null the intValue call throws NullPointerException in both.

For the last group, take kind 28 with a DeferredRequest and a ContinuationOwner whose start is 4 and end is 9. The present arm puts 4 at index 0 and 9 at index 1 and returns vr.o0 of that array. A kind of 40 reaches the default and does the same thing. Once 28 and the default label one body, both inputs still hand 4 and 9 to vr.o0 in that order. The 28 label is then redundant as far as the language goes, but I keep it because it shows that 28 is a deliberate kind and not merely a number that happens to land in the fallback.

The comments need a little care. The remark that cases 9 and 10 are identical has no purpose once they share a body, so only the part saying where the key comes from should remain. The remark about 15 to 25 is still true and belongs at the top of the shared body, as does the one explaining that 28 and the default use a ContinuationOwner instead of a SourcePair.

Callers should notice nothing. ItemRowContent2 constructs this class with kinds across the 15 to 25 range, and ListContentBuilder passes kind 8 into an ItemKeyLambda. Those numbers all keep their labels, so no call site has to move. I do not renumber anything or reduce a group to a single kind, even though the kinds in it are interchangeable here, because other code may rely on any of them.

The main risk is a mechanical slip: a number dropped from a stack, or a body that loses its return and runs into the next arm. A missing label would not fail to compile. It would send that kind to the default, where an argument such as "row" would fail the DeferredRequest cast instead of producing unit. So I would check the stack from 15 to 25 for all eleven numbers, including 21.

A test worth having loops over 15 to 25 and asserts that "row" with 3 gives rh7.a, that a non-String first argument throws ClassCastException, and that a null second argument throws NullPointerException. Beyond that, it should compare 7 with 8 on one ChoiceHolder, 9 with 10 on one ContentItem, and 28 with a number above it on one ContinuationOwner. These checks hold before and after the consolidation, so they can be written first and guard the whole change.

@@ -28,9 +28,7 @@
         int kind = this.kind;
         rh7 unit = rh7.a;
         switch (kind) {
-            case 0: {
-                return ((ChainableElement)first).chain((FlowResult)second);
-            }
+            case 0:
             case 1: {
                 return ((ChainableElement)first).chain((FlowResult)second);
             }
@@ -39,18 +37,8 @@
                 EntryRecord record = (EntryRecord)second;
                 return record.value;
             }
-            case 3: {
-                ContentItem item = (ContentItem)first;
-                String key = (String)second;
-                ValueMapper listener = DefaultHomeRowsFragment.sharedListener;
-                return unit;
-            }
-            case 4: {
-                ContentItem item = (ContentItem)first;
-                String key = (String)second;
-                ValueMapper listener = DefaultHomeRowsFragment.sharedListener;
-                return unit;
-            }
+            case 3:
+            case 4:
             case 5: {
                 ContentItem item = (ContentItem)first;
                 String key = (String)second;
@@ -62,24 +50,15 @@
                 Candidate candidate = (Candidate)second;
                 return candidate.value;
             }
-            case 7: {
-                ((Integer)first).intValue();
-                ChoiceHolder holder = (ChoiceHolder)second;
-                return holder.value;
-            }
+            case 7:
             case 8: {
                 ((Integer)first).intValue();
                 ChoiceHolder holder = (ChoiceHolder)second;
                 return holder.value;
             }
-            case 9: {
-                ((Integer)first).intValue();
-                ContentItem item = (ContentItem)second;
-                // Cases 9 and 10 are identical: the key comes from ComposeFunctions.toKey on the
-                // item.
-                return ComposeFunctions.toKey(item);
-            }
+            case 9:
             case 10: {
+                // The key comes from ComposeFunctions.toKey on the item.
                 ((Integer)first).intValue();
                 ContentItem item = (ContentItem)second;
                 return ComposeFunctions.toKey(item);
@@ -118,58 +97,18 @@
                 composerImpl.Y();
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 // Cases 15 to 25 all require a String and a non-null Integer and return unit.
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 16: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 17: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 18: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 19: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 20: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 21: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 22: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 23: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 24: {
-                String name = (String)first;
-                ((Integer)second).intValue();
-                return unit;
-            }
-            case 25: {
                 String name = (String)first;
                 ((Integer)second).intValue();
                 return unit;
@@ -190,20 +129,13 @@
                 integers[1] = sourcePair.pair.right.getValue();
                 return vr.o0(integers);
             }
-            case 28: {
+            case 28:
+            default: {
                 DeferredRequest request = (DeferredRequest)first;
                 Integer[] integers = new Integer[2];
                 ContinuationOwner owner = (ContinuationOwner)second;
                 // Cases 28 and the default read start and end from a ContinuationOwner instead of
                 // a SourcePair.
-                integers[0] = owner.getStart();
-                integers[1] = owner.getEnd();
-                return vr.o0(integers);
-            }
-            default: {
-                DeferredRequest request = (DeferredRequest)first;
-                Integer[] integers = new Integer[2];
-                ContinuationOwner owner = (ContinuationOwner)second;
                 integers[0] = owner.getStart();
                 integers[1] = owner.getEnd();
                 return vr.o0(integers);
